Mobile networks whose numeric subtype is not one of the listed telephony constants are graded as unknown today, even when the platform gives them a perfectly clear subtype name. Carrier-aggregated LTE often arrives with a subtype number outside the list, and some devices report 3G radios such as TD-SCDMA, WCDMA or CDMA2000 under their own numbers. These connections end up as category "6" and fail the 4G check. They should be graded by their reported name when the number is not recognised, so that video and download reports and the 4G check see the real generation.

Right now `getNetworkType` sends any active mobile network to `mobileType(info.getSubtype())`, and that switch only knows a fixed set of `TelephonyManager` constants. Any subtype number outside that set hits the `default` branch and becomes `NETWORK_UNKNOWN`. The enum comment says the same thing: unknown covers a mobile subtype not listed.

The weakness is that the number is not the only thing the platform reports. `NetworkInfo` also carries a subtype name. Carrier-aggregated LTE is the common case where the number falls outside the list while the name says plainly what it is. Some handsets on 3G carriers also report their own subtype numbers with names like "TD-SCDMA", "WCDMA" or "CDMA2000". All of these are real mobile connections of a known generation, and today they are thrown into the unknown bucket.

The effect is visible downstream. `getNetworkCategory` turns unknown into "6", and video and download callbacks send that code along. `is4G` returns false for aggregated LTE. Connectivity handling that checks for 2G through 5G sees neither Wi-Fi nor mobile and treats the connection as something else.

I want the numeric switch to stay the authority and the name to be only a fallback. So `mobileType` gets the subtype name as a second parameter, and only its `default` branch consults the name through a new private helper. Every subtype the switch already knows keeps its exact grade. LTE is 13, so LTE stays 4G whatever name comes with it, and the name is never allowed to overrule the number. I prefer this to extending the numeric switch with raw integers for vendor-specific or hidden subtypes. Bare numbers without constants would be opaque, and the name is what actually identifies these radios across devices.

The helper compares names case-insensitively after trimming. It maps "TD-SCDMA", "WCDMA" and "CDMA2000" to `NETWORK_3G`, and "LTE_CA" or "LTE-CA" to `NETWORK_4G`. A null name, which `getSubtypeName` may give, returns `NETWORK_UNKNOWN` straight away. Any name not in the list also stays unknown. I deliberately leave out 5G name variants, because I am not confident of their exact spelling across devices, and guessing would risk grading something wrongly. The list stays short and conservative.

Two examples. Take an active mobile network with subtype 19 and name "LTE_CA". Today it lands in `default`, becomes `NETWORK_UNKNOWN`, the category is "6" and `is4G` is false. With the fallback it becomes `NETWORK_4G`, the category is "4" and `is4G` is true. Now take a mobile network with subtype 0 and name "TD-SCDMA". Today it is unknown and "6". With the fallback it becomes `NETWORK_3G` and "3". A mobile network with subtype 13 and an odd name gives 4G before and after.

Callers notice this change on purpose. `getNetworkCategory` returns "3" or "4" instead of "6" for these networks, and `is4G` turns true for aggregated LTE. That changes which branch the Wi-Fi check in the game activity takes, and connectivity handling now counts these connections as mobile. The category codes themselves do not change, only which networks fall into them. Wi-Fi, Ethernet, other connection types and no-network results are untouched, because the name is read only in the mobile case. I also update the enum comment so that unknown means recognised neither by number nor by name, and I reword the comment in the mobile case of `getNetworkType`.

A test should pin down four cases. A listed subtype keeps its grade even with a misleading name. An unlisted subtype named "LTE_CA" in lower case, or "td-scdma" with surrounding spaces, is graded 4G or 3G. A null name and an unfamiliar name both stay `NETWORK_UNKNOWN`. And `getNetworkCategory` follows through with "4", "3" and "6" respectively.

@@ -17,8 +17,9 @@
 
     public enum NetworkType {
         /**
-         * NETWORK_NO means no usable active network; NETWORK_UNKNOWN means a network of a kind or
-         * mobile subtype not listed below.
+         * NETWORK_NO means no usable active network; NETWORK_UNKNOWN means a network of a kind not
+         * listed below, or a mobile network recognised neither by its subtype number nor by its
+         * subtype name.
          */
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
@@ -65,15 +66,15 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                // Only mobile networks look at the subtype; Wi-Fi and Ethernet are decided by type
-                // alone.
-                return mobileType(info.getSubtype());
+                // Only mobile networks look at the subtype, by number first and then by name;
+                // Wi-Fi and Ethernet are decided by type alone.
+                return mobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
 
-    private static NetworkType mobileType(int subtype) {
+    private static NetworkType mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -101,8 +102,30 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                // Subtypes this switch does not know by number are tried by name.
+                return mobileTypeByName(subtypeName);
         }
+    }
+
+    /**
+     * Grades a mobile network by the subtype name the platform reports, for subtype numbers the
+     * numeric switch does not list. Names are compared without regard to case; anything not
+     * recognised, including a missing name, stays NETWORK_UNKNOWN.
+     */
+    private static NetworkType mobileTypeByName(String subtypeName) {
+        if (subtypeName == null) return NetworkType.NETWORK_UNKNOWN;
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            // 3G radios that some devices report under a subtype number of their own.
+            return NetworkType.NETWORK_3G;
+        }
+        if (name.equalsIgnoreCase("LTE_CA") || name.equalsIgnoreCase("LTE-CA")) {
+            // Carrier-aggregated LTE is still LTE.
+            return NetworkType.NETWORK_4G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     /**
